The grid decoration always puts a full-size gap on both cross-axis outer edges: the left and right sides in a vertical grid, and the top and bottom in a horizontal one. Lists that already get their side margins from padding, or that should sit flush with the screen edge, end up with doubled or unwanted margins. They have no way to keep only the gaps between spans.

I want an opt-in way to drop those outer side gaps while keeping the inner gaps at the configured size. The divider lines must still land exactly in the gaps. Existing users must see no change.

Today computeOffsets spreads the cross-axis spacing so that the two side offsets of every item that does not fill the row add up to size × (spanCount + 1) / spanCount. Column 0 gets the full size on its outer side and the last column gets it on the other. For spanCount 3 and width 30 the left offsets are 30, 20, 10 and the right offsets 10, 20, 30. Every inner gap is 30 and both outer edges are 30. Full-span items get width on both sides. Nothing in the class lets a caller opt out of those outer edges. The only constructor takes width, height and color, and DividerDecoration builds the grid decoration through exactly that constructor.

The obvious alternative split has no outer edges. Column c gets c × size / spanCount on the leading side and the remainder of size × (spanCount − 1) / spanCount on the trailing side. For spanCount 3 and width 30 the lefts become 0, 10, 20 and the rights 20, 10, 0. The inner gaps are still 10 + 20 = 30, and the outer edges are 0. I write it in the same shape as the existing code, with the trailing side as total minus leading and the same float casts, so it reads as the mirror of what is already there. Full-span items get 0 on both sides.

Changing only computeOffsets is not enough, and that is the real reason this needs care. drawDividers does not know the configured split. It reads the decoration widths back from the layout manager and reverses the split. In vertical mode it takes left plus right, multiplies by spanCount and divides by spanCount + 1 to recover roughly this.width. It then adds 1, subtracts this.width and halves. The result is a small correction, about 0.5, which is added to child.getRight() before truncating. With the current offsets an item in column 0 has a side sum of 40. 40 × 3 / 4 is 30, plus 1 minus 30 gives 1, and halved gives 0.5, so the vertical line starts at child.getRight() and fills the 30-pixel gap exactly.

If the edgeless offsets went through the same formula, column 0 would have a side sum of 20. 20 × 3 / 4 is 15, plus 1 minus 30 gives −14, and halved gives −7. The line would be drawn 7 pixels inside the item. So the divisor must follow the mode. The edgeless total is size × (spanCount − 1) / spanCount, so multiplying by spanCount and dividing by spanCount − 1 recovers size. For the same column 0, 20 × 3 / 2 is 30, and the correction is again 0.5. I put that choice in one small private helper that returns spanCount + 1 with edges and spanCount − 1 without. Vertical drawing uses it for widthSide and horizontal drawing uses it for spaceSide, which is reversed the same way with height.

I keep the original expression order, multiplying first and then dividing by an int. With edges on, the helper returns exactly spanCount + 1, so the float arithmetic is the same operation as today. That matters because the result is truncated together with child coordinates. Precomputing a ratio like spanCount / (spanCount + 1) as a float would introduce rounding that the old code never had, for span counts such as 6 where the ratio is not exact.

spanCount 1 is the edge case for the helper. Without edges, spanCount − 1 would be 0, and in vertical mode a full-span item has side offsets 0 + 0, so the float division would give NaN. That value is never used, because with one span every item satisfies spanIndex + spanSize == spanCount and the cross-axis line is skipped. I still clamp the divisor to at least 1 so no NaN is ever computed.

In vertical mode the row line already runs from the spanIndex-0 child's left decoration to parent.getWidth() minus that same value. With edges off that decoration is 0, so the row line naturally spans the full width, which is what a flush grid wants. Nothing there needs changing.

Horizontal mode is not symmetric in that spot. The line drawn before each later column starts at the child's right decoration width and ends at parent.getHeight() minus the top decoration. The right decoration is always width in horizontal mode, whatever the cross-axis split is. With edges off, the bottom end would reach the parent edge but the top end would still be inset by width, leaving a gap above the line. So when edges are off I start that line at 0 and leave the edges-on value alone, since changing it would alter today's drawing. I also update the comment that says where the line runs.

The leading gap on the first row (or column) and the trailing bottom (or right) gap on every item stay as they are. The option is about the cross-axis sides only. Dropping the trailing gap on the last row would change that row's bottom decoration, and drawDividers derives space from it. For a bottom decoration of 0 the vertical-mode formula gives (int) (1 − height) / 2, a negative space that would shorten the vertical lines of the last row. Keeping the main-axis gaps untouched avoids that and keeps the change to one concern.

For the API, the three-argument constructor delegates to a new four-argument one with edges on, so the DividerDecoration call keeps compiling and keeps today's layout. I also add a plain setter and getter for the flag. DividerDecoration creates this object itself, and a setter is the least intrusive way to reach it later without touching that constructor chain. A setter does not relayout by itself. Its comment says the owner should invalidate item decorations after changing it, and I do not call anything on the RecyclerView from here.

Existing truncation artifacts remain and are not made worse. For spanCount 3 and width 10 without edges, the lefts are 0, 3, 6 and the rights 6, 3, 0, so the inner gaps are 9 instead of 10. The current edged split already produces inner gaps of 9 and 10 for those numbers. Fixing the rounding is a separate problem from adding the option, and changing the edged math would shift existing layouts.

The comments need mending where the change makes them false or incomplete. The class header says both outer edges come out to the configured size; that now holds only by default. The drawing comment describes the spanCount + 1 scaling as the only case. The horizontal column-line comment describes where the line starts. The worked example in computeOffsets stays and gains an edgeless counterpart.

A test should pin the offsets and the line positions. With spanCount 3 and width 30 in vertical mode without edges, the left offsets must be 0, 10, 20, the right offsets 20, 10, 0, and full-span items 0 and 0. The vertical line for column 0 must start at child.getRight() and be this.width wide. The same grid with edges on must produce exactly today's 30, 20, 10 and 10, 20, 30. In horizontal mode without edges, the column line must run from 0 to the parent height, and the bottom lines must still sit in the row gaps. spanCount 1 without edges should draw only row lines and compute no NaN.

@@ -1,7 +1,9 @@
 /*
  * Spacing and divider lines for a GridLayoutManager in either orientation. computeOffsets splits
- * each cross-axis gap so that every gap between spans, and both outer edges, come out to the
- * configured size. The first row or column also gets a leading gap. drawDividers reads those
+ * each cross-axis gap so that every gap between spans, and by default both outer edges, come out
+ * to the configured size. The outer side edges can be turned off so items sit flush with the
+ * list while the inner gaps keep their size. The first row or column also gets a leading gap.
+ * drawDividers reads those
  * offsets back from the layout manager. It places one full-length line per row gap and a short
  * line after each item that does not end at the last span.
  */
@@ -17,8 +19,40 @@
 
 public class GridDividerDecoration extends BaseDividerDecoration {
 
+    /**
+     * Whether the outer edges across the spans (left and right when vertical, top and bottom when
+     * horizontal) get a gap of the configured size.
+     */
+    private boolean includeEdge;
+
     public GridDividerDecoration(int width, int height, int color) {
+        this(width, height, color, true);
+    }
+
+    public GridDividerDecoration(int width, int height, int color, boolean includeEdge) {
         super(width, height, color);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Turns the outer side edges on or off. The owner should invalidate the item decorations of
+     * the RecyclerView afterwards so the new offsets are applied.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * Denominator that turns the summed side offsets of an item back into the configured size.
+     * With outer edges the split total is size × (spanCount + 1) / spanCount, without them it is
+     * size × (spanCount - 1) / spanCount. Never returns 0.
+     */
+    private int sideDivisor(int spanCount) {
+        return includeEdge ? spanCount + 1 : Math.max(1, spanCount - 1);
     }
 
     @Override
@@ -43,10 +77,11 @@
                 //APP_STEP 拿到每个item的底部装饰量
                 float spaceSide = lm.getBottomDecorationHeight(child);
                 // For an item that does not fill the row, computeOffsets makes left plus right
-                // equal width × (spanCount + 1) / spanCount. Scaling by spanCount / (spanCount +
-                // 1) recovers roughly this.width, so this value ends near 1/2 and the vertical
-                // line starts at the item's right edge.
-                float width = (widthSide * spanCount) / (spanCount + 1) + 1 - this.width;
+                // equal width × (spanCount + 1) / spanCount, or width × (spanCount - 1) /
+                // spanCount without outer edges. Scaling by spanCount / sideDivisor recovers
+                // roughly this.width, so this value ends near 1/2 and the vertical line starts at
+                // the item's right edge.
+                float width = (widthSide * spanCount) / sideDivisor(spanCount) + 1 - this.width;
                 // The cast applies before the division, so this is integer halving. A bottom
                 // decoration equal to this.height gives (int) 1 / 2 = 0.
                 float space = (int) (spaceSide + 1 - this.height) / 2;
@@ -118,7 +153,8 @@
                 // Integer halving again: a right decoration equal to this.width gives 0. space, by
                 // contrast, keeps its fraction because its division is in float.
                 float width = (int) (widthSide) / 2;
-                float space = spaceSide * spanCount / (spanCount + 1) - this.height;
+                // Top plus bottom is reversed the same way as widthSide in vertical mode.
+                float space = spaceSide * spanCount / sideDivisor(spanCount) - this.height;
                 space = space / 2;
 
 
@@ -135,7 +171,8 @@
                     float rightLeft = (int) (child.getLeft() - width) - this.width;
                     rightLeft = (int) (rightLeft);
 
-                    float rightSide = lm.getRightDecorationWidth(child);
+                    // Without outer edges the column line starts at the very top.
+                    float rightSide = includeEdge ? lm.getRightDecorationWidth(child) : 0;
                     float rightTop = parent.getHeight()- lm.getTopDecorationHeight(child);
 
 
@@ -144,8 +181,8 @@
 
                     rightTop = (int) rightTop;
                     // Fills the this.width band just before the column, shifted left by width. It
-                    // runs vertically from the right decoration width to the parent height less
-                    // the top decoration.
+                    // runs vertically from the right decoration width (0 without outer edges) to
+                    // the parent height less the top decoration.
                     divider.setBounds((int) disHeight, (int) rightSide, (int) disHeight + this.width, (int) rightTop);
                     divider.draw(c);
                 }
@@ -197,14 +234,20 @@
             outRect.bottom = height;
             if (lp.getSpanSize() == spanCount) {
                 //如果item独占一行
-                outRect.left = width;
-                outRect.right = width;
-            } else {
+                outRect.left = includeEdge ? width : 0;
+                outRect.right = includeEdge ? width : 0;
+            } else if (includeEdge) {
                 // Example with spanCount 3 and width 30: columns 0, 1 and 2 get left 30, 20, 10
                 // and right 10, 20, 30. Each inner gap is 10 + 20 = 30, and both outer edges are
                 // 30.
                 outRect.left = (int) ((float) (spanCount - column) / spanCount * width);
                 outRect.right = (int) ((float) width * (spanCount + 1) / (float) spanCount - outRect.left);
+            } else {
+                // Without outer edges, spanCount 3 and width 30 give columns 0, 1 and 2 left
+                // 0, 10, 20 and right 20, 10, 0. Each inner gap is still 30 and both outer edges
+                // are 0.
+                outRect.left = (int) ((float) column / spanCount * width);
+                outRect.right = (int) ((float) width * (spanCount - 1) / (float) spanCount - outRect.left);
             }
 
         } else {
@@ -216,11 +259,16 @@
             outRect.right = width;
             if (lp.getSpanSize() == spanCount) {
                 //如果item独占一行
-                outRect.top = height;
-                outRect.bottom = height;
-            } else {
+                outRect.top = includeEdge ? height : 0;
+                outRect.bottom = includeEdge ? height : 0;
+            } else if (includeEdge) {
                 outRect.top = (int) ((float) (spanCount - column) / spanCount * height);
                 outRect.bottom = (int) ((float) height * (spanCount + 1) / (float) spanCount - outRect.top);
+            } else {
+                // Same split as the vertical case without outer edges: the first row has no top
+                // gap and the last row no bottom gap.
+                outRect.top = (int) ((float) column / spanCount * height);
+                outRect.bottom = (int) ((float) height * (spanCount - 1) / (float) spanCount - outRect.top);
             }
         }
     }
